Curve flattening picks one of only two sampling densities, based on how long the control polygon is. A long straight Bezier gets far more points than it needs, while a very large curve gets no more than a moderate one and can look faceted. Callers should be able to say how far the flattened outline may stray from the true curve, for a single Bezier run and for a whole figure. In that mode joints appear once, a practical point limit applies, zero means today's sampling, and negative or NaN values are rejected. Existing calls must return exactly what they return now.

The present sampling in flattenBezier adds up the three legs of the control polygon and compares the total with 100. Below that it walks the parameter in steps of 0.1, otherwise in steps of 0.01. So every segment yields either 11 or 101 samples, and nothing the caller passes besides the points can influence which. The rule knows how long the segment is, but not how much it bends or how precise the result has to be.

That hurts in both directions. Take a straight segment with points (0,0), (50,0), (100,0), (150,0). Its legs total 150, so it is sampled 101 times although its two ends describe it completely. At the other extreme, an arch with legs of 30000 each gets the same 101 samples as an arch with legs of 50, so the gap between chord and curve grows with the drawing. The step at 100 is also abrupt: legs totalling 99 give 11 samples and legs totalling exactly 100 give 101.

What a caller can sensibly state is an allowed deviation in the units of the points. For a cubic there is a well-known bound: splitting the parameter range into n equal parts keeps each chord within M / (8 n²) of the curve, where M bounds the length of the second derivative. For a cubic Bezier, M is at most six times the larger of the two second differences of the control points. The number of chords is therefore the square root of 0.75 times that second difference over the tolerance, rounded up.

I prefer this to recursive subdivision with a flatness test. Subdivision can save a few more points on uneven curves, but it needs its own splitting code and a recursion limit, while the formula gives a count up front and lets me reuse bezierPoint as it stands. I also considered just adding more thresholds beside 100, but that would still tie density to length and would change what existing callers receive.

The arch (0,0), (0,30), (30,30), (30,0) makes a good worked case. Its legs total 90, so today it gives 11 samples whatever the caller needs. Both second differences have length about 42.43. With a tolerance of 0.25 the formula gives about 11.28, so 12 chords and 13 points. With a tolerance of 1 it gives about 5.64, so 6 chords and 7 points.

Scaled up by a thousand, the same arch still gets 101 samples today, and the bound for its 100 chords is about 3.18 units. A caller asking for 1 unit now gets enough chords to honour that. The straight segment from before has second differences of zero, so the count rounds up to 0 and is raised to 1, giving two points instead of 101. A straight segment with unevenly spaced control points still gets some extra chords, because the bound measures uneven speed as well as bending. That is conservative, never wrong.

The existing behaviour has to survive untouched. The OpenDocument polyline renderer calls flattenBezier with only the points, and the metafile canvas calls toPoints with only the figure. Both entry points therefore stay and pass a tolerance of zero, which selects the length-based step. I move that loop into its own method with the same step, the same accumulating parameter and the same stop at 1 + step / 2, because rewriting it to use an index would alter the last bits of some coordinates.

The new sampling does not inherit the accumulation. It computes the parameter as k divided by the number of chords, so the final value is exactly 1 and the segment ends exactly on its last control point. That matters more here than in the old loop, since with few points an end that misses its joint is easier to notice, and it costs nothing.

Joints deserve a decision. Today each segment emits its own start, so two neighbouring segments repeat the shared point; two of the 90-unit arches in a row give 22 samples. In tolerance mode I add the very first point once and then only the end of each chord, so two such arches at tolerance 1 give 7 plus 6, or 13. Repeated points are pure overhead for someone asking for a minimal outline. The old mode keeps its repetition.

A single input point passes the count check with zero segments and yields an empty array today. I add the starting point inside the segment loop, on its first pass, rather than ahead of it, so that case stays empty in both modes. The count check itself applies to both modes, so a wrong number of points fails in the same way.

The count needs an upper limit. A tiny tolerance on a large curve would otherwise ask for millions of points, and the conversion to int would saturate at its maximum. I cap a segment at 10000 chords and say in the comment that the tolerance may be exceeded there. For the cap to bite at a tolerance of 0.25, the second difference has to exceed about 33 million units, so ordinary drawings should not meet it. NaN coordinates turn into a count of zero and are raised to one chord, so the loop still ends.

Invalid tolerances should fail rather than quietly fall back. Writing the test as the negation of tolerance >= 0 catches NaN along with negative numbers, and the exception is the type the point count check in flattenBezier probably already uses for bad input. I run the check in toPoints as well, before any item is visited, because a figure made only of straight point paths would otherwise accept a bad value silently and fail later when a Bezier item turns up. Infinity is allowed and gives one chord per segment.

For whole figures the tolerance has to travel through getPathPoints to the Bezier branch; point paths have nothing to approximate. It is measured in the units of the figure's own points, before they go through toPointArray. Any scaling there would scale the deviation too, so a caller working in device pixels has to convert its tolerance first. I leave the canvas on the old sampling, since switching it would change rendered output and that is a separate decision.

Tests should pin the old counts first: 11 samples for legs of 90, 101 for 150, and 22 for two short segments. For the new mode they should check 2 points for the evenly spaced straight segment, 7 and 13 points for the arch at tolerances 1 and 0.25, an exact end point, and a joint that occurs once. A denser sampling of the arch can confirm that no curve point lies further than the tolerance from the outline. Zero must match the call without a tolerance, and -1 and NaN must throw from both entry points, including for a figure without curves.

@@ -28,6 +28,16 @@
 /// </summary>
 public class PathUtils {
     /**
+     * Tolerance that keeps the sampling step chosen from the length of the control polygon.
+     */
+    private static final double LENGTH_BASED_STEP = 0;
+
+    /**
+     * Most chords one segment is split into, however small the tolerance is.
+     */
+    private static final int MAX_CHORDS = 10000;
+
+    /**
      * Evaluates the cubic Bezier at parameter u with the Bernstein weights; uu holds u cubed and
      * uuu holds u squared, and muu and muuu hold the same powers of 1 - u. At u = 0 the result is
      * p1, and at u = 1 it is p4.
@@ -61,6 +71,19 @@
      * the next segment's start, so neighbouring segments share one repeated sample.
      */
     public static PointF[] flattenBezier(PointF[] bezier) {
+        return flattenBezier(bezier, LENGTH_BASED_STEP);
+    }
+
+    /**
+     * Flattens the segments so that the chords stay within the tolerance of the curve, measured in
+     * the units of the given points. The point count rule is that of the one-argument method, but
+     * the point shared by neighbouring segments appears only once. A segment never gets more than
+     * MAX_CHORDS chords, so an extremely small tolerance may be exceeded. A tolerance of 0 selects
+     * the length-based step; a negative or NaN tolerance throws.
+     */
+    public static PointF[] flattenBezier(PointF[] bezier, double tolerance) {
+        checkTolerance(tolerance);
+
         // points = [p0, c0, c1, p1, c2, c3, p2, ... ]
         // where 'p' means 'point' and 'c' means 'control point'
         if (((bezier.length - 1) % 3) != 0) {
@@ -83,22 +106,14 @@
             PointF p2 = bezier[idx++].copy();
             PointF p3 = bezier[idx++].copy();
 
-            // Length of the control polygon p0-p1-p2-p3, which is never shorter than the curve;
-            // legs totalling 90 stay below 100 and use step 0.1 for 11 samples, while a total of
-            // 150 uses step 0.01 for 101 samples.
-            double max = distance(p0.copy(), p1.copy()) + distance(p1.copy(), p2.copy())
-                    + distance(p2.copy(), p3.copy());
-
-            double step = max < 100 ? 0.1 : 0.01;
-
-            // Stopping at 1 + step / 2 instead of 1 keeps the last sample near u = 1 even though
-            // adding step repeatedly drifts slightly from exact tenths or hundredths.
-            for (double u = 0; u < 1 + step / 2; u += step) {
-                // calculate a point on the curve
-                PointF p = bezierPoint(u, p0.copy(), p1.copy(), p2.copy(), p3.copy());
-
-                // collect it
-                renderedBezier.addItem(p.copy());
+            if (tolerance > 0) {
+                // Later segments start at the end point the previous one has already added.
+                if (i == 0) {
+                    renderedBezier.addItem(p0.copy());
+                }
+                addChordEnds(renderedBezier, tolerance, p0, p1, p2, p3);
+            } else {
+                addSteppedSamples(renderedBezier, p0, p1, p2, p3);
             }
 
             // set the endpoint to be the next starting point
@@ -110,17 +125,97 @@
     }
 
     /**
+     * Samples one segment, both ends included, with a step chosen from its length.
+     */
+    private static void addSteppedSamples(ObjectList<PointF> samples, PointF p0, PointF p1, PointF p2, PointF p3) {
+        // Length of the control polygon p0-p1-p2-p3, which is never shorter than the curve;
+        // legs totalling 90 stay below 100 and use step 0.1 for 11 samples, while a total of
+        // 150 uses step 0.01 for 101 samples.
+        double max = distance(p0.copy(), p1.copy()) + distance(p1.copy(), p2.copy())
+                + distance(p2.copy(), p3.copy());
+
+        double step = max < 100 ? 0.1 : 0.01;
+
+        // Stopping at 1 + step / 2 instead of 1 keeps the last sample near u = 1 even though
+        // adding step repeatedly drifts slightly from exact tenths or hundredths.
+        for (double u = 0; u < 1 + step / 2; u += step) {
+            // calculate a point on the curve
+            PointF p = bezierPoint(u, p0.copy(), p1.copy(), p2.copy(), p3.copy());
+
+            // collect it
+            samples.addItem(p.copy());
+        }
+    }
+
+    /**
+     * Splits one segment into chords that stay within the tolerance and adds the end point of each;
+     * the start point p0 is left to the caller.
+     */
+    private static void addChordEnds(ObjectList<PointF> samples, double tolerance,
+                                     PointF p0, PointF p1, PointF p2, PointF p3) {
+        int chords = countChords(tolerance, p0, p1, p2, p3);
+
+        // Dividing by the count makes the last u exactly 1, so the segment ends exactly at p3.
+        for (int k = 1; k <= chords; k++) {
+            samples.addItem(bezierPoint((double) k / chords, p0, p1, p2, p3));
+        }
+    }
+
+    /**
+     * A chord over 1 / n of the parameter range strays from the curve by at most M / (8 * n * n),
+     * where M bounds the second derivative; for a cubic, M is 6 times the larger second difference
+     * of the control points. Solving for n gives the count, kept between 1 and MAX_CHORDS.
+     */
+    private static int countChords(double tolerance, PointF p0, PointF p1, PointF p2, PointF p3) {
+        double bend = Math.max(secondDifference(p0, p1, p2), secondDifference(p1, p2, p3));
+        double chords = Math.ceil(MathUtils.sqrt(0.75 * bend / tolerance));
+
+        return Math.max(1, (int) Math.min(MAX_CHORDS, chords));
+    }
+
+    /**
+     * Length of a - 2b + c, which is 0 when b lies exactly halfway between a and c.
+     */
+    private static double secondDifference(PointF a, PointF b, PointF c) {
+        double dx = a.getX() - 2.0 * b.getX() + c.getX();
+        double dy = a.getY() - 2.0 * b.getY() + c.getY();
+
+        return MathUtils.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Throws for a negative or NaN tolerance; 0 is allowed and selects the length-based step.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new com.belvovio.signature.internal.core.graphics.imaging.internal.Exceptions.InvalidValueException(
+                    "The flattening tolerance MUST be zero or positive, tolerance= " + tolerance);
+        }
+    }
+
+    /**
      * Concatenates the points of every item in the figure, in item order, into one array; an item
      * of an unhandled type contributes nothing.
      */
     public static Point2[] toPoints(ElementList path) {
+        return toPoints(path, LENGTH_BASED_STEP);
+    }
+
+    /**
+     * Like the one-argument method, but flattens Bezier items within the given tolerance, measured
+     * in the units of the figure's own points; see flattenBezier for the accepted values.
+     */
+    public static Point2[] toPoints(ElementList path, double tolerance) {
+        // Checked here too, so that a figure without Bezier items rejects a bad value as well.
+        checkTolerance(tolerance);
+
         ObjectList<Point2> points;
         points = new ObjectList<Point2>();
 
         for (int i = 0; i < path.getItems().length; i++) {
             points.addRange(
                     ArrayFactory.copyArray(
-                            getPathPoints(path.getItems()[i])));
+                            getPathPoints(path.getItems()[i], tolerance)));
         }
 
         return points.toArray(new Point2[0]);
@@ -130,7 +225,7 @@
     /// Gets the polygon or bezier points. In case of the bezier it
     /// returns interpolated points.
     /// </summary>
-    private static Point2[] getPathPoints(PathContainer path) {
+    private static Point2[] getPathPoints(PathContainer path, double tolerance) {
 
 
         BezierPath bezier;
@@ -138,7 +233,7 @@
 
         bezier = TypeHelper.cast(path, BezierPath.class);
         if (bezier != null) {
-            return toPointArray(flattenBezier(bezier.getPoints()));
+            return toPointArray(flattenBezier(bezier.getPoints(), tolerance));
         }
 
         PointPath pointPath;
